The end-to-end fetch test checks the git-svn-id message on the trunk merge commit only, and spells that expected message out inline. The branch tip's content and message are never checked, nor is the message of the commit a later fetch adds. Nothing covers a re-fetch when Subversion has no new revisions. I want the expected message built in one place for any path and revision. I want the branch tip and the incremental commit checked with it, and a case showing that an idle fetch leaves trunk and the tag where they were.

The first test builds a five-revision Subversion history and fetches it. It then asserts a good deal about the merge commit on trunk: its parents, its content, and its full message. That message is built by hand from several parts: "r\n\ngit-svn-id: ", then the url, "/trunk@5", a space, the UUID obtained through repo.createRemote(repo.getRemoteRegistry().getRemote(ScmType.SVN)).getUuid(), and a newline. That is the only place the message format is pinned down. The branch tip commit is used only for its identity and its parent. Its own a.txt content and its git-svn-id line, which should name branches/b rather than trunk, go unchecked. A fetch that wrote the wrong path into branch commits would therefore pass.

The second fetch in the same test adds r6. The test checks that commit's parent, parent count and the new file in d/, but not its message. A wrong revision number after an incremental fetch, such as trunk@5 repeated instead of trunk@6, would slip through.

The incremental fetch is also only exercised when there is something new to fetch. The case where the repository already has every revision is common in real use. In that case the refs should stay exactly where they are: no new empty commit on trunk, and no tag moved. No test covers it.

The small feature I want is a helper that returns the full expected message for a path and a revision, using the same url field and the same UUID lookup the test already does. With it, checking a message on any ref is one line, and the format lives in one spot. I will have the helper concatenate getUuid() directly into the string rather than assign it to a String local. That way it does not depend on what type getUuid returns, and it behaves exactly like today's inline expression.

The existing trunk assertion is rewritten to call the helper with "trunk" and 5. For the current history the helper returns "r\n\ngit-svn-id: " + url + "/trunk@5 " + uuid + "\n", which is character for character what the inline string produces now. The check is not loosened, only expressed differently. I will keep the comment above it, adjusted so it still describes what is compared.

Next come the branch assertions. In the history, r4 puts "two" into branches/b/a.txt. The existing check that branch.getParent(0) equals first already shows the branch tip is a commit on top of the r1 commit, so the tip is the r4 commit. I will assert that read(git, branch, "a.txt") is "two" and that its message is the helper's result for "branches/b" and 4. Under the current code there is no such check at all. Afterwards a fetcher that named the wrong path or revision on branch commits would fail.

After the second fetch I add one line asserting that next's message equals the helper's output for "trunk" and 6. The svnmucc commit that creates trunk/d and trunk/d/c.txt is r6, so that is the expected revision.

The new test builds a smaller history. r1 creates trunk, branches and tags with trunk/a.txt, and r2 copies trunk@1 to tags/v1. It fetches through DiffComputerTest.fetched as the first test does, and records the trunk ObjectId. It then runs TimeoutConfigurator(...).execute(FetchReporter.NONE) again with no new Subversion commits. It asserts that refs/remotes/svn/trunk still resolves to the same id. It also asserts that the tag under refs/remote-tags/svn/tags/v1 still points at that trunk commit.

For the tag I deliberately compare the tag's target object, not the tag ref id. An annotated tag object could in principle be rewritten with a new tagger time on a re-fetch, and that is not the regression this case is meant to catch. A moved target is.

The same test also checks the single trunk commit. It should have no parents, since trunk is created at r1. Its message should be the helper's result for "trunk" and 1. This gives the helper a fourth distinct path/revision pair.

Edge cases are few. The helper relies on url having been set before it is called, which both tests that use it do right after creating the repository. Each test gets its own TemporaryFolder, so reusing the folder name "svn" in the new test is safe. The new test closes the repository at the end like the first test does. The class comment at the top describes two tests and the checks of the first. I will update it to mention the branch and incremental-commit message checks and the new idle re-fetch test, so it stays accurate. The refusal test for intersecting branches and tags is untouched.

@@ -2,9 +2,10 @@
  * Tests fetching Subversion history into Git from start to finish, making repositories with
  * svnadmin and svnmucc through the SubmoduleTest helpers. The first test builds a history with a
  * branch, a tag and a merge recorded by svn:mergeinfo. It checks the resulting commit graph, the
- * tag, the file contents and the git-svn-id message, then fetches again and checks that only the
- * new revision is added. The second test writes an svn-remote by hand with git config and expects
- * reading its registry to fail.
+ * tag, the file contents and the git-svn-id messages of trunk and the branch, then fetches again
+ * and checks that only the new revision is added, with its own git-svn-id. The second test fetches
+ * again with no new revisions and expects trunk and the tag to stay where they were. The third test
+ * writes an svn-remote by hand with git config and expects reading its registry to fail.
  */
 package app.rebase;
 
@@ -50,6 +51,15 @@
     return new String(git.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the full message a fetched svnmucc commit carries: "r", a blank line, then the
+   * git-svn-id line naming the path at the revision and the repository UUID.
+   */
+  private String message(GitConfigSource repo, String path, int revision) throws Exception {
+    return "r\n\ngit-svn-id: " + url + "/" + path + "@" + revision + " "
+        + repo.createRemote(repo.getRemoteRegistry().getRemote(ScmType.SVN)).getUuid() + "\n";
+  }
+
   @Test
   public void fetchesBranchesTagsMergesAndThenOnlyNewRevisions() throws Exception {
     File svn = tmp.newFolder("svn");
@@ -77,14 +87,17 @@
     assertEquals(first, branch.getParent(0));
     assertEquals("two", read(git, merge, "a.txt"));
     assertEquals("one", read(git, first, "a.txt"));
+    // The branch tip is the r4 commit: it carries the branch's edit and names branches/b, not
+    // trunk, in its git-svn-id line.
+    assertEquals("two", read(git, branch, "a.txt"));
+    assertEquals(message(repo, "branches/b", 4), branch.getFullMessage());
     // Tags land under refs/remote-tags as annotated tag objects. v1's tag points at the r1 trunk
     // commit, because trunk had not changed by r2.
     RevTag tag = walk.parseTag(git.resolve("refs/remote-tags/svn/tags/v1"));
     assertEquals(first, tag.getObject());
     // The svnmucc message "r", a blank line, then a git-svn-id line naming trunk at revision 5 and
     // the repository UUID.
-    assertEquals("r\n\ngit-svn-id: " + url + "/trunk@5 " + repo.createRemote(repo.getRemoteRegistry().getRemote(ScmType.SVN)).getUuid() + "\n",
-        merge.getFullMessage());
+    assertEquals(message(repo, "trunk", 5), merge.getFullMessage());
 
     // r6 adds a file in a new directory. The second fetch must add exactly one single-parent
     // commit on top of the merge.
@@ -94,11 +107,37 @@
     assertEquals(merge, next.getParent(0));
     assertEquals(1, next.getParentCount());
     assertEquals("three", read(repo.getRepository(), next, "d/c.txt"));
+    assertEquals(message(repo, "trunk", 6), next.getFullMessage());
     assertEquals(1, repo.createRemote(repo.getRemoteRegistry().getRemote(ScmType.SVN)).getMinimumRevision());
     BlobId inSubtree = BlobId.of(TreeWalk.forPath(repo.getRepository(), "d/c.txt", next.getTree()).getObjectId(0));
     // The blob in the new subdirectory must be among the collected object ids, not only the
     // objects at the tree root.
     assertTrue(CommitBuilders.collectObjectIds(repo).contains(inSubtree));
+    repo.close();
+  }
+
+  @Test
+  public void fetchingAgainWithoutNewRevisionsLeavesTrunkAndTagsAlone() throws Exception {
+    File svn = tmp.newFolder("svn");
+    SubmoduleTest.run(null, "svnadmin", "create", svn.getPath());
+    url = RemoteUrl.fromFile(svn).toString();
+    commit("mkdir trunk", "mkdir branches", "mkdir tags", "put trunk/a.txt one");
+    commit("cp 1 trunk tags/v1");
+
+    GitConfigSource repo = DiffComputerTest.fetched(tmp, url);
+    ObjectId trunk = repo.getRepository().resolve("refs/remotes/svn/trunk");
+
+    // Nothing was committed since the first fetch, so a second one must not add a commit on
+    // trunk or move the tag to another target.
+    new TimeoutConfigurator(repo, ScmType.SVN, null).execute(FetchReporter.NONE);
+    Repository git = repo.getRepository();
+    RevWalk walk = new RevWalk(git);
+    assertEquals(trunk, git.resolve("refs/remotes/svn/trunk"));
+    RevTag tag = walk.parseTag(git.resolve("refs/remote-tags/svn/tags/v1"));
+    assertEquals(trunk, tag.getObject());
+    RevCommit only = walk.parseCommit(trunk);
+    assertEquals(0, only.getParentCount());
+    assertEquals(message(repo, "trunk", 1), only.getFullMessage());
     repo.close();
   }
 
